The header of the upgrade-shop test promises that refusals for money, crystals or the top level leave gold and bag as they were, but the refusal tests only check part of that. The money refusal checks gold alone. The crystal refusal checks gold and one piece's level. None of them checks that crystals are kept, or that every piece keeps its id, level and place. There is also no case one gold short of a shown cost. The tests should confirm that a refusal spends nothing and changes nothing, and should cover that boundary.

The file plays the upgrade shop through Phone and checks both what the screen shows and what happens to the party. The success path is covered well: the first test checks gold going from 1000 to 920, crystals going from 5 to 4, and the raised piece's id and level. The refusal paths are checked much more loosely. In the money refusal test, gold is set to 10, the refusal and its two follow-up screens are checked, and then only `assertEquals(10, game.party.gold)` is asserted. Crystals and the bag are never looked at.

The test for the top level and missing crystals is similar. After the top-level refusal ("|达到最大等级|") it asserts nothing about the party. After the crystal refusal it checks that gold is still 100000 and that `equipments[1].level` is 0. A bug that took a crystal on a top-level refusal or raised the level-7 piece to 8 would pass all of these tests. The file's own header says refusals leave gold and bag as they were, so the tests fall short of their stated job.

What the file needs is a single way to say "nothing about the party changed". I will write a small private helper, `bagState(Party)`, that turns gold, crystals and the id and level of every bag entry, in bag order, into one string. Each refusal test takes that string just before the refused keypress and compares it afterwards with `assertEquals`. When the comparison fails, JUnit prints both strings, so the failure message itself shows which piece or which counter moved. The separators are characters that cannot appear in a number, so `6+7|6+0` cannot be mistaken for some other pair of pieces.

The obvious alternative is to add more `assertEquals` lines next to the existing ones: crystals, then each piece's id and level by index. The file already does this in places. It scales badly, though. Each refusal would need two assertions per bag piece, and an indexed check cannot detect a reordering unless every index is checked. The first test shows that a successful upgrade moves the raised piece to the end of the bag, so order is exactly what a faulty refusal might disturb. A snapshot string covers order for free. I keep every existing assertion as it is. The snapshot comparison is added alongside them, not in their place, so no check gets looser.

Where the snapshot is taken matters. In the money refusal test the keys are currently pressed as one string, "DFDFFF", whose final F is the one that fires. I split this into "DFDFF", then the snapshot, then "F". The keystrokes are the same, but the snapshot is now taken with the piece selected, immediately before the attempt. That way the comparison pins exactly the firing and the two dismissal screens that follow. The comparison goes after the existing gold check, once the shop screen ("|强化装备|") is back.

In the top-level test, `weaponShop(new int[] { 7, 0 })` leaves the shop open on the weapon list. I take the snapshot there, press "FF" as now, and compare after the "|达到最大等级|" check. With the bag built by `weaponShop`, the state is gold 100000, the new game's crystals (5, according to the first test's comment) and the two pieces `6+7` and `6+0`. A crystal taken or a level raised would change that string. For the crystal refusal, the test sets `game.party.crystals = 0` first, so I take a fresh snapshot after that assignment. Otherwise the comparison would fail only because the test itself changed the crystals. The existing gold and level checks stay, and the snapshot check goes after them.

One edge worth noting: the snapshot in the top-level test is taken before the first F, which selects the piece and shows its detail screen. Selecting a piece probably changes nothing in the party, since every existing test presses through the same selections without any such effect. If it did change something, that would itself be worth a failing test.

I also want a boundary case. The costs test shows that a level-3 piece from `weaponShop` costs 1120 at a 100% chance, and the level-5 case confirms that the cost shown is what an upgrade charges (100000 − 3560). The current money refusal uses gold 10 and never checks the cost it is refused against. A new test, `oneGoldShortOfTheCostIsRefused`, builds `weaponShop(new int[] { 3 })`, sets gold to 1119, selects the piece and checks that "|1120|100%|" is shown. It then snapshots, fires, and expects "|金钱不足|" with an unchanged snapshot and gold still 1119.

Under the present tests, a shop that compared gold against cost minus one, or that deducted gold before checking it, would go unnoticed here. Under the new test, the first bug leads to a success screen and gold of −1 in place of 1119, and the second leaves gold at −1 with the snapshot differing in its first field. I deliberately do not add the gold-equals-cost case. Whether exactly 1120 gold should be enough is a rule the shop sets, not something these tests establish, so pinning it would be guessing.

The helper reads only what the file already touches: `party.gold`, `party.crystals`, `party.inventory.equipments` with its `length`, and each entry's `id` and `level`. It appends them through a `StringBuilder`, which is standard library and needs no import. It indexes the array directly instead of declaring its element type, so it depends on nothing beyond what the existing assertions already use. In every place it is called, the bag is non-empty: either from the new game or from `addEquipment`.

Finally, the class header comment says refusals leave "gold and bag" as they were. Now that crystals are checked explicitly, I reword it to "gold, crystals and bag" so that it matches what the tests verify.

@@ -1,7 +1,7 @@
 /*
  * Plays the upgrade shop through Phone: choosing a piece shows its cost and success chance, firing
  * pays gold and a crystal and raises the level, and refusals for money, crystals or the top level
- * leave gold and bag as they were.
+ * leave gold, crystals and bag as they were.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -34,7 +34,9 @@
 	public void notEnoughMoneyForEquipmentShowsEvent42AndReturnsToTheShop() {
 		GameMain game = Phone.newGame();
 		game.party.gold = 10;
-		Phone.press(game, "DFDFFF");
+		Phone.press(game, "DFDFF");
+		String before = bagState(game.party);
+		Phone.press(game, "F");
 		assertTrue(Phone.screen(game).contains("|金钱不足|"));
 
 		Phone.press(game, "F");
@@ -42,6 +44,8 @@
 		Phone.press(game, "F");
 		assertTrue(Phone.screen(game).contains("|强化装备|"));
 		assertEquals(10, game.party.gold);
+		// The refusal and both screens after it keep the crystals and every bag piece as well.
+		assertEquals(before, bagState(game.party));
 	}
 
 	/**
@@ -59,6 +63,20 @@
 		}
 		Phone.press(game, "DFF");
 		return game;
+	}
+
+	/**
+	 * Gold, crystals and the id and level of every bag piece in bag order, as one string, so that a
+	 * refusal can be checked to leave all of them as they were.
+	 */
+	private static String bagState(Party party) {
+		StringBuilder state = new StringBuilder();
+		state.append(party.gold).append('|').append(party.crystals);
+		for (int i = 0; i < party.inventory.equipments.length; i++) {
+			state.append('|').append(party.inventory.equipments[i].id).append('+')
+					.append(party.inventory.equipments[i].level);
+		}
+		return state.toString();
 	}
 
 	@Test
@@ -89,15 +107,34 @@
 	@Test
 	public void theTopLevelAndMissingCrystalsRefuseWithoutCharging() {
 		GameMain game = weaponShop(new int[] { 7, 0 });
+		String before = bagState(game.party);
 		Phone.press(game, "FF");
 		assertTrue(Phone.screen(game).contains("|达到最大等级|"));
+		// The top-level refusal takes no gold or crystal and leaves both pieces where and as they were.
+		assertEquals(before, bagState(game.party));
 
 		game.party.crystals = 0;
+		before = bagState(game.party);
 		Phone.press(game, "FDFF");
 		assertTrue(Phone.screen(game).contains("|强化晶石不够|"));
 		assertEquals(100000, game.party.gold);
 		// With no crystals the refusal charges nothing and the second piece stays at level 0.
 		assertEquals(0, game.party.inventory.equipments[1].level);
+		assertEquals(before, bagState(game.party));
+	}
+
+	@Test
+	public void oneGoldShortOfTheCostIsRefused() {
+		GameMain game = weaponShop(new int[] { 3 });
+		game.party.gold = 1119;
+		Phone.press(game, "F");
+		assertTrue(Phone.screen(game).contains("|1120|100%|"));
+		String before = bagState(game.party);
+		Phone.press(game, "F");
+		// 1119 is one short of the 1120 shown, so the upgrade is refused and nothing is spent.
+		assertTrue(Phone.screen(game).contains("|金钱不足|"));
+		assertEquals(1119, game.party.gold);
+		assertEquals(before, bagState(game.party));
 	}
 
 	@Test
